Every send-data code is currently described several times over. Its numeric value sits on the enum constant, its text sits in a long switch, the mapping back from a number sits in a hand-written comparison chain, and two frame headers repeat the code as raw bytes. Forgetting one place when a code is added fails silently: the code comes back as UNDEFINED or is printed as UNKNOWN. We want each code stated once, with everything else following from it. All existing results must stay identical, including the odd JSON_REQUEST_PIN_BY_PASS text and the bytes sent.

The knowledge about a send-data code is spread over four places that nothing ties together. The constant carries the number. The static toString has a case for each constant that repeats its name as a literal. getSendDataCodeEnumValue compares the argument with each constant in one nested conditional. The two header arrays then spell out codes again as byte literals. All of these have to agree, and only a careful reader makes sure they do.

What makes this worth fixing is how quietly it goes wrong. Suppose someone declares a constant for 0x313c and stops there. The compiler is content, yet getSendDataCodeEnumValue(0x313c) falls through the whole chain to the final UNDEFINED, so a message carrying that code is classified as unknown even though the enum lists it. The static toString falls into its default branch and answers "UNKNOWN". Neither case throws, so the mistake only shows up as a message that is not acted upon.

The classification matters to the rest of the program. DFS13_ControllerSM switches on getSendDataCode() and compares it with particular constants such as REQ_ENCR_CARD_NUM and TLD_TERM_STAT_FROM_ITU_TO_ECR. I therefore treat the public enum, its constants, getValue, the static toString and getSendDataCodeEnumValue as fixed in name and in result, and rework only what lies behind them.

For the lookup I go over values() and return the constant whose code equals the argument, with UNDEFINED after the loop. The chain never tests UNDEFINED explicitly, whereas the loop does, but the outcome for zero is the same constant either way. The declared values are all distinct, so the order of comparison cannot alter a result.

A static map from number to constant is the obvious alternative. It would need imports, boxing and a static initialiser in the enum, all to avoid looking at 28 entries once per message. values() does hand out a fresh array on each call, but a small array copy next to building a whole message object is not a cost I would complicate the code for. The loop is also easier to check against the old chain, and it keeps the first-match rule if two constants ever share a value.

The text is slightly less regular than it first looks. In 27 of the 28 cases the literal in the switch is exactly the constant's name, but JSON_REQUEST_PIN_BYPASS yields "JSON_REQUEST_PIN_BY_PASS", with an extra underscore. Replacing the switch with name() would silently change that one text. I cannot rule out that something outside this class reads it, so it stays as it is.

That is why each constant gets a label. The ordinary constructor fills it from name(), which is already available inside an enum constructor because the superclass part is initialised first. A second constructor takes an explicit label, and only JSON_REQUEST_PIN_BYPASS uses it. The exception then sits on the constant itself, where someone reading the declaration will notice it, instead of deep inside a switch. Writing a label on every constant would also work, but it would bring back the repetition I am trying to remove.

Passing null to the static toString currently throws a NullPointerException, because a switch on a null enum does so. Reading the label of a null argument throws the same exception, so I add no guard. The initial "UNKNOWN" is reachable today only for a constant without its own case, and every present constant has one. Dropping that fallback therefore takes no answer away from a caller.

The two-byte form of a code deserves the same treatment. At present setSendDataCode copies two payload bytes into a temporary array, masks them, combines them and performs the lookup, while the headers encode the same form by hand in the other direction. I put the reading and the writing next to each other in the enum, so the big-endian layout is stated together with the codes. The masking has to survive the move: without it a second byte of 0x80 would be sign-extended and would disturb the high byte.

Take a payload beginning with 0x31, 0x3d. Today setSendDataCode computes 0x313d and the chain returns TERMINAL_READY. With the new code, readFrom forms the same 0x313d from the same two bytes and the loop stops at TERMINAL_READY. A payload beginning with 0x31, 0x3c gives 0x313c, which no constant holds, so both the chain and the loop end at UNDEFINED.

A payload that is too short keeps its present behaviour too. Index 0 is read before index 1 in both versions, so an empty array fails on the first read and a single-byte array on the second, each time with ArrayIndexOutOfBoundsException. Turning that into UNDEFINED might be a reasonable wish, but it would be a change in behaviour with nothing to do with stating the codes once, so I leave it alone.

For the headers, one private helper fills SEND_DATA_FIXED_FIELD_SIZE bytes with 0x30, lets the code write its two bytes at the front, and sets index 2 to 0x32. For DATA_FROM_HOST_TO_ITU that gives 0x31, 0x31, 0x32 and then seven times 0x30; for ERROR_CMD_FROM_ECR_TO_ITU it gives 0x31, 0x35, 0x32 and the same seven bytes. Both match today's literals exactly, which is essential because these bytes go out in frames. The two fields keep their names, type and package visibility, and each still has an array of its own.

Initialisation order needs a moment's thought, since the header fields now call a static method while the class is being loaded. SEND_DATA_FIXED_FIELD_SIZE is a static final int with a literal value, so it is a compile-time constant and is never seen as zero. The enum initialises independently and uses nothing from the enclosing class, so there is no cycle. The header length also stops being a coincidence that a comment has to assert: both arrays are now created from the constant, and I reword that comment along with the one that describes toString through its switch.

Tests should pin the equivalence down. For every constant, looking up getValue() should return that same constant, and the static toString should equal name() except for JSON_REQUEST_PIN_BYPASS, whose text should be checked literally. The values 0x0000 and 0x313c should both give UNDEFINED. The two headers should be compared with literal byte arrays written out in the test, not rebuilt from the enum, so that an accidental change to a code's number is caught before it alters what is sent. Because the first check loops over all constants, it also covers any code added later.

@@ -19,8 +19,8 @@
 public class DFS13SendDataMessage extends DFS13Message {
 
 	/**
-	 * Number of leading bytes in the send-data buffer before the variable data field; it equals
-	 * the length of both static frame headers below.
+	 * Number of leading bytes in the send-data buffer before the variable data field; both static
+	 * frame headers below are built with this length.
 	 */
 	private static final int SEND_DATA_FIXED_FIELD_SIZE = 10;
 	private static final int HEADER_SIZE = 1; //command byte 'I'
@@ -28,7 +28,8 @@
 	/**
 	 * Each constant holds the big-endian value of the first two payload bytes;
 	 * getSendDataCodeEnumValue maps a value back to its constant and returns UNDEFINED for any
-	 * value not listed, such as 0x313c.
+	 * value not listed, such as 0x313c. The constant is the only place where a code is described:
+	 * the lookup, the label and the two-byte form in a frame all follow from it.
 	 */
 	public static enum SendDataCode {
 
@@ -60,13 +61,21 @@
 		 TERMINAL_READY(0x313d),
 		 JSON_REQUEST_FROM_ECR_TO_ITU(0x313e),
 		 JSON_RESPONSE_FROM_ITU_TO_ECR(0x313f),
-		 JSON_REQUEST_PIN_BYPASS(0x3231);
+		 JSON_REQUEST_PIN_BYPASS(0x3231, "JSON_REQUEST_PIN_BY_PASS");
 
 
 		private int code;
+		private String label;
 
 		SendDataCode(int code) {
 			this.code = code;
+			this.label = name();
+		}
+
+		// For a constant whose label differs from its name.
+		SendDataCode(int code, String label) {
+			this.code = code;
+			this.label = label;
 		}
 
 		public int getValue() {
@@ -74,77 +83,35 @@
 		}
 
 		/**
-		 * Returns a label from the switch rather than name(); for JSON_REQUEST_PIN_BYPASS the
-		 * label is JSON_REQUEST_PIN_BY_PASS, which valueOf would not accept.
+		 * Returns the constant's label, which is its name() for all but JSON_REQUEST_PIN_BYPASS;
+		 * there the label is JSON_REQUEST_PIN_BY_PASS, which valueOf would not accept.
 		 */
 		public static String toString(SendDataCode os) {
-			String s = "UNKNOWN";
-			switch(os) {
-				case UNDEFINED: s = "UNDEFINED"; break;
-				case REPORTS_DATA_HEADER: s = "REPORTS_DATA_HEADER"; break;
-				case REC_DATA_AMOUNTS: s = "REC_DATA_AMOUNTS"; break;
-				case TURNOVER_DATA_AMOUNTS: s = "TURNOVER_DATA_AMOUNTS"; break;
-				case X_REPORT_DATA_AMOUNTS: s = "X_REPORT_DATA_AMOUNTS"; break;
-				case Z_REPORT_DATA_AMOUNTS: s = "Z_REPORT_DATA_AMOUNTS"; break;
-				case NOT_USED: s = "NOT_USED"; break;
-				case INFO_FIELD: s = "INFO_FIELD"; break;
-				case REQ_ENCR_CARD_NUM: s = "REQ_ENCR_CARD_NUM"; break;
-				case ENCR_CARD_NUM: s = "ENCR_CARD_NUM"; break;
-				case REQ_ENCR_CARD_NUM_AND_ISSUER_ID: s = "REQ_ENCR_CARD_NUM_AND_ISSUER_ID"; break;
-				case ENCR_CARD_NUM_AND_ISSUER_ID: s = "ENCR_CARD_NUM_AND_ISSUER_ID"; break;
-				case DATA_FROM_ITU_TO_HOST: s = "DATA_FROM_ITU_TO_HOST"; break;
-				case DATA_FROM_HOST_TO_ITU: s = "DATA_FROM_HOST_TO_ITU"; break;
-				case DATA_PARAMS_FROM_ITU_TO_ECR: s = "DATA_PARAMS_FROM_ITU_TO_ECR"; break;
-				case DATA_PARAMS_FROM_ECR_TO_ITU: s = "DATA_PARAMS_FROM_ECR_TO_ITU"; break;
-				case HOST_DISCONNECT: s = "HOST_DISCONNECT"; break;
-				case ERROR_CMD_FROM_ECR_TO_ITU: s = "ERROR_CMD_FROM_ECR_TO_ITU"; break;
-				case B2B_FROM_ECR_TO_HOST_VIA_ITU: s = "B2B_FROM_ECR_TO_HOST_VIA_ITU"; break;
-				case B2B_FROM_HOST_TO_ECR: s = "B2B_FROM_HOST_TO_ECR"; break;
-				case TOPUP_DATA_FROM_ITU_TO_ECR: s = "TOPUP_DATA_FROM_ITU_TO_ECR"; break;
-				case TLD_REQUEST_FROM_ECR_TO_ITU: s = "TLD_REQUEST_FROM_ECR_TO_ITU"; break;
-				case TLD_RESPONSE_FROM_ITU_TO_ECR: s = "TLD_RESPONSE_FROM_ITU_TO_ECR"; break;
-				case TLD_TERM_STAT_FROM_ITU_TO_ECR: s = "TLD_TERM_STAT_FROM_ITU_TO_ECR"; break;
-				case TERMINAL_READY: s = "TERMINAL_READY"; break;
-				case JSON_REQUEST_FROM_ECR_TO_ITU: s = "JSON_REQUEST_FROM_ECR_TO_ITU"; break;
-				case JSON_RESPONSE_FROM_ITU_TO_ECR: s = "JSON_RESPONSE_FROM_ITU_TO_ECR"; break;
-				case JSON_REQUEST_PIN_BYPASS: s = "JSON_REQUEST_PIN_BY_PASS"; break;
-				default: break;
-
+			return os.label;
+		}
+
+		public static SendDataCode getSendDataCodeEnumValue(int val) {
+			// UNDEFINED is both the constant for 0x0000 and the answer for any unlisted value.
+			for (SendDataCode candidate : values()) {
+				if (candidate.code == val) {
+					return candidate;
+				}
 			}
-			return s;
-		}
-
-		public static SendDataCode getSendDataCodeEnumValue(int val) {
-			// Tests the constants in order and returns the first match; UNDEFINED itself is never
-			// tested, so 0x0000 and any unlisted value both end up at the final UNDEFINED.
-			return (val == REPORTS_DATA_HEADER.getValue()) ? REPORTS_DATA_HEADER :
-				(val == REC_DATA_AMOUNTS.getValue()) ? REC_DATA_AMOUNTS :
-				(val == TURNOVER_DATA_AMOUNTS.getValue()) ? TURNOVER_DATA_AMOUNTS :
-				(val == X_REPORT_DATA_AMOUNTS.getValue()) ? X_REPORT_DATA_AMOUNTS :
-				(val == Z_REPORT_DATA_AMOUNTS.getValue()) ? Z_REPORT_DATA_AMOUNTS :
-				(val == NOT_USED.getValue()) ? NOT_USED :
-				(val == INFO_FIELD.getValue()) ? INFO_FIELD :
-				(val == REQ_ENCR_CARD_NUM.getValue()) ? REQ_ENCR_CARD_NUM :
-				(val == ENCR_CARD_NUM.getValue()) ? ENCR_CARD_NUM :
-				(val == REQ_ENCR_CARD_NUM_AND_ISSUER_ID.getValue()) ? REQ_ENCR_CARD_NUM_AND_ISSUER_ID :
-				(val == ENCR_CARD_NUM_AND_ISSUER_ID.getValue()) ? ENCR_CARD_NUM_AND_ISSUER_ID :
-				(val == DATA_FROM_ITU_TO_HOST.getValue()) ? DATA_FROM_ITU_TO_HOST :
-				(val == DATA_FROM_HOST_TO_ITU.getValue()) ? DATA_FROM_HOST_TO_ITU :
-				(val == DATA_PARAMS_FROM_ITU_TO_ECR.getValue()) ? DATA_PARAMS_FROM_ITU_TO_ECR :
-				(val == DATA_PARAMS_FROM_ECR_TO_ITU.getValue()) ? DATA_PARAMS_FROM_ECR_TO_ITU :
-				(val == HOST_DISCONNECT.getValue()) ? HOST_DISCONNECT :
-				(val == ERROR_CMD_FROM_ECR_TO_ITU.getValue()) ? ERROR_CMD_FROM_ECR_TO_ITU :
-				(val == B2B_FROM_ECR_TO_HOST_VIA_ITU.getValue()) ? B2B_FROM_ECR_TO_HOST_VIA_ITU :
-				(val == B2B_FROM_HOST_TO_ECR.getValue()) ? B2B_FROM_HOST_TO_ECR :
-				(val == TOPUP_DATA_FROM_ITU_TO_ECR.getValue()) ? TOPUP_DATA_FROM_ITU_TO_ECR :
-				(val == TLD_REQUEST_FROM_ECR_TO_ITU.getValue()) ? TLD_REQUEST_FROM_ECR_TO_ITU :
-				(val == TLD_RESPONSE_FROM_ITU_TO_ECR.getValue()) ? TLD_RESPONSE_FROM_ITU_TO_ECR :
-				(val == TLD_TERM_STAT_FROM_ITU_TO_ECR.getValue()) ? TLD_TERM_STAT_FROM_ITU_TO_ECR :
-				(val == TERMINAL_READY.getValue()) ? TERMINAL_READY :
-				(val == JSON_REQUEST_FROM_ECR_TO_ITU.getValue()) ? JSON_REQUEST_FROM_ECR_TO_ITU :
-				(val == JSON_RESPONSE_FROM_ITU_TO_ECR.getValue()) ? JSON_RESPONSE_FROM_ITU_TO_ECR :
-				(val == JSON_REQUEST_PIN_BYPASS.getValue()) ? JSON_REQUEST_PIN_BYPASS:
-				UNDEFINED;
+			return UNDEFINED;
+		}
+
+		// Reads the code from the first two bytes of a payload, which must have at least two.
+		static SendDataCode readFrom(byte[] payload) {
+			// Masking keeps bytes above 0x7F from sign-extending before the big-endian combine; for
+			// example 0x31 then 0x30 give 0x3130, which maps to DATA_FROM_ITU_TO_HOST.
+			int val = ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF);
+			return getSendDataCodeEnumValue(val);
+		}
+
+		// Counterpart of readFrom: stores the code in the first two bytes of a payload.
+		void writeTo(byte[] payload) {
+			payload[0] = (byte) (code >> 8);
+			payload[1] = (byte) (code & 0xff);
 		}
 	}
 
@@ -157,12 +124,12 @@
 	/**
 	 * Fixed 10-byte prefix that createFromHostToITUSendDataFrame puts in front of host data.
 	 */
-	static byte[] hostToITUFrameHeader            = new byte[] {0x31,0x31,0x32,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
+	static byte[] hostToITUFrameHeader = createFrameHeader(SendDataCode.DATA_FROM_HOST_TO_ITU);
 	/**
 	 * Template for createErrorCommandFromECRToITUFrame, which copies it into a new array and then
 	 * overwrites index 2 there, so this array is left unchanged.
 	 */
-	static byte[] errorCommandFromECRToITUFrameHeader = new byte[] {0x31,0x35,0x32,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
+	static byte[] errorCommandFromECRToITUFrameHeader = createFrameHeader(SendDataCode.ERROR_CMD_FROM_ECR_TO_ITU);
 
 	public DFS13SendDataMessage(GuiCommand guiCmd)
 	{
@@ -208,13 +175,7 @@
 	}
 
 	private void setSendDataCode() {
-		byte[] sendDataCode = new byte[2];
-		sendDataCode[0] = _data[0];
-		sendDataCode[1] = _data[1];
-		// Masking keeps bytes above 0x7F from sign-extending before the big-endian combine; for
-		// example 0x31 then 0x30 give 0x3130, which maps to DATA_FROM_ITU_TO_HOST.
-		int val = ( (sendDataCode[0] & 0xFF) << 8) + (sendDataCode[1] & 0xFF);
-		_code = SendDataCode.getSendDataCodeEnumValue(val);
+		_code = SendDataCode.readFrom(_data);
 	}
 
 	public byte[] getDataFieldInSendDataBuffer()
@@ -251,6 +212,16 @@
 
 	public SendDataCode getSendDataCode() {
 		return _code;
+	}
+
+	// Builds the fixed field of an outgoing frame: the two code bytes, 0x32 at index 2, and 0x30
+	// in every remaining position.
+	private static byte[] createFrameHeader(SendDataCode code) {
+		byte[] header = new byte[SEND_DATA_FIXED_FIELD_SIZE];
+		Arrays.fill(header, (byte) 0x30);
+		code.writeTo(header);
+		header[2] = 0x32;
+		return header;
 	}
 
 	// Builds an error frame: header with the error code at index 2, followed by the message text.
